The executor contract leaves implementors guessing about the record-level operations. Nothing says which operands reach `open`, `chain`, `recfmt` and `delete` already resolved and which arrive exactly as written. The `delete` declaration is also misleading: its parameter names say table first and record format second, but the program passes the record format first and the table second. Someone writing a new executor from the interface alone can swap the two and address the wrong table. The interface should describe what each of these operations really receives, so implementations are written against the truth.

The interface is the only contract an executor author has, and executors are created reflectively, so there is no base class that forces the right reading. The header explains the boolean error convention. A few methods carry a one-line note about null operands. For the record-level operations it says nothing about where each argument comes from or what has been done to it before the call.

I know how the program fills several of these calls. `open` gets `tableNameSolver(params[1], ...)` as its table, so it receives a resolved table name, not the token from the instruction. `chain` also gets a resolved table name, but its key is `params[2]` unchanged, with no evaluation at all. `recfmt` gets `Utils.evaluateVariable(params[1], ...)` first and `tableNameSolver(params[2], ...)` second. `delete` is called the same way as `recfmt`: the evaluated first operand goes in the first position and the resolved table name goes in the second. The declaration names those positions `tableName` and `recordFormat`, the reverse of what actually arrives.

Take a DELETE whose operands are FMT1 and TABLE1. The first argument is whatever evaluating FMT1 yields and the second is the table that TABLE1 resolves to. An author who trusts the declared names looks up a table called after the evaluated FMT1 and uses the TABLE1 table as a record format. Once the parameters are named `recordFormat` and then `tableName`, the same call binds FMT1's value to the record format and TABLE1's table to the table, which is what the program means. Callers are unaffected because parameter names are not part of a Java method's binary or source contract, and the adapter base class does not declare `delete`. Existing implementations compile as they are. Their own parameter names simply stop disagreeing with the interface.

I considered fixing this in the program instead, by swapping the arguments at the call site to match the declaration. That would silently break every executor already written against the real order. It would also make `delete` the odd one out next to `recfmt`, which already takes record format first and table second. Renaming in the interface matches the existing behaviour and makes the family read consistently.

For the other operations I add documentation only. `open` gets a full description stating that the table name is already resolved, restating that `dbParam` is null without a third operand, and restating that true reports an error. `chain` states that the key is passed as written, so an executor needing a value must resolve it itself. `recfmt` states which operand is evaluated and which is resolved as a table. I keep each comment to facts I can trace to the call sites and avoid claims about the semantics of the operations themselves.

`write` and `update` share the declared order of `delete`. They probably suffer from the same mismatch, since the program most likely builds all three calls the same way. I have not confirmed their call sites, though, so I leave their names alone rather than document an order I cannot vouch for. The same goes for `setll` and `setgt`, which probably mirror `chain`. Those should be checked next and aligned in a follow-up.

No behaviour changes, so there is nothing new to test at runtime. A useful test would still pin the contract down. A recording executor run against a DELETE instruction should assert that the first argument equals the evaluated first operand and the second equals the resolved table name. A CHAIN test should assert that the key arrives unevaluated. That keeps the documentation honest if the call sites ever change.

@@ -20,13 +20,27 @@
     public void wait(int timeSleep, ExecutionContext executionContext);
     public void submit(String instruction, ExecutionContext executionContext);
     /**
-     * dbParam is null when OPEN has no third operand.
+     * Handles OPEN.
+     *
+     * @param tableName the table name after the first operand has been resolved as a table, not
+     *                  the raw token from the instruction
+     * @param dbParam null when OPEN has no third operand
+     * @param executionContext the context of the running program
+     * @return true to report an error
      */
     public boolean open(String tableName, String[] dbParam, ExecutionContext executionContext);
     public boolean close(String tableName, ExecutionContext executionContext);
     public void key(String keyName, ExecutionContext executionContext, String... keyValues);
     public void var(String varName, String value, ExecutionContext executionContext);
     public void add(String varName, String value, ExecutionContext executionContext);    
+    /**
+     * Handles CHAIN.
+     *
+     * @param tableName the table name resolved from the first operand
+     * @param key the second operand exactly as written; it is not passed through variable
+     *            evaluation before the call, so an implementation that needs a value resolves it
+     * @return true to report an error
+     */
     public boolean chain(String tableName, String key, ExecutionContext executionContext);
     public boolean setll(String tableName, String key, ExecutionContext executionContext);
     public boolean setgt(String tableName, String key, ExecutionContext executionContext);
@@ -34,10 +48,24 @@
      * key is null for READ and READP.
      */
     public boolean read(Instruction instruction, String tableName, String key, ExecutionContext executionContext);
+    /**
+     * Handles RECFMT.
+     *
+     * @param value the record format name, taken from the first operand after variable evaluation
+     * @param tableName the table name resolved from the second operand
+     * @return true to report an error
+     */
     public boolean recfmt(String value, String tableName, ExecutionContext executionContext);
     public boolean recfld(String recordFormat, String key, String value, ExecutionContext executionContext);
     public boolean write(String tableName, String recordFormat, ExecutionContext executionContext);
-    public boolean delete(String tableName, String recordFormat, ExecutionContext executionContext);
+    /**
+     * Handles DELETE. The record format comes first and the table second, in the same order as
+     * recfmt: the first operand is passed through variable evaluation and the second operand is
+     * resolved as a table name.
+     *
+     * @return true to report an error
+     */
+    public boolean delete(String recordFormat, String tableName, ExecutionContext executionContext);
     public boolean update(String tableName, String recordFormat, ExecutionContext executionContext);
     /**
      * params is the full token array with the instruction name at index 0 and operands already
